Today the only way to learn which output a message goes to is to call log, and log changes state on every call: it bumps the call count, may grow the budget and overwrites lastResult. Tests and callers cannot ask where the next message would go without altering the answer. After a call, nothing records which output was used either. Please add a way to ask which output the next log call would use, with no side effects, and keep a record of the output the most recent call chose. Routing itself must stay exactly as it is.

Right now log does two jobs in one chain of if/else branches. It decides between DebugLogger.logVerbose, DebugLogger.writeLog and DebugLogger.logPrint, and it writes the message in the same step. Along the way it changes the object. incrementCalls runs before any check. The budget branch adds budget / 2 when the mode is positive. The second branch goes through adjustLevel, which stores its result in lastResult. So the decision cannot be looked at on its own: working out where a message would go means sending one, and that shifts callCount, and possibly budget and lastResult, for the next call.

This matters because the routing depends on several moving parts. There is the masked budget, the mode, the install count inside adjustLevel, the running call count and scaleValue. A test that wants to check, say, that the third call with mode 3 falls through to the scale check has to make real log calls and can only see the outcome by spying on DebugLogger. There is also no record of which output a call used. lastResult only holds the level from adjustLevel, and only when that branch is reached.

My plan is to split the decision from the output. I add a small public enum Route with VERBOSE, WRITE and PRINT, one value per DebugLogger call that log makes. A private decideRoute(int count, boolean apply) holds the existing chain in the same order and returns a Route instead of writing. log still logs its entry message and still calls incrementCalls first. Then it calls decideRoute(callCount, true), stores the result in a new public lastRoute field, and switches on it to make the same DebugLogger call as before. A new public previewRoute() calls decideRoute(callCount + 1, false). Passing callCount + 1 matches what log would compare against, since log counts the current call before the checks.

The apply flag controls the two side effects inside the chain. The budget growth runs only when apply is true, so a preview reports VERBOSE for a positive budget but leaves the budget alone. For the level check, adjustLevel has to keep writing lastResult, because its comment and the field's javadoc say so and it is public and final. So I pull its arithmetic into a private computeLevel that only returns the value. adjustLevel now stores computeLevel's result in lastResult and returns it, which behaves exactly as today. The preview path calls computeLevel directly, so lastResult stays as it was.

I also looked at copying the chain into previewRoute and leaving log untouched. That would give two versions of the same conditions that could drift apart. I also considered having the preview save and restore callCount, budget and lastResult around a dry run of log, but that would still reach DebugLogger and is fragile. One decision method with one flag keeps a single source of truth, and the preview cannot disagree with log as long as the state does not change between the two calls.

The order of calls into MainApplication has to stay the same for log. In decideRoute I keep each getMode() call where the old branch made it, and I keep getScale() inside the scaleValue condition. adjustLevel is still reached only when the budget is not positive, exactly as before. The budget growth still happens before the output call, as it did when it sat ahead of logVerbose in the first branch. The existing comments about integer division and about the first two calls with mode 3 move with their branches. The comment above incrementCalls stays true because log still passes the incremented count.

Example one: a masked budget of 0, mode 3 and an install count of 0. computeLevel gives 0 + 3 = 3. That is not 2, so the level becomes the threshold 7, which is not below zero. On the first log call callCount becomes 1, and 1 < 3, so the message goes to writeLog, both now and with the new lines, and lastRoute becomes WRITE. A previewRoute before that call uses count 0 + 1 = 1 and also returns WRITE, while callCount stays 0 and lastResult stays 0. On the third call the count is 3, which is not below 3, so the chain reaches scaleValue. With scale 1 that gives 1 × 1 × 16.99 / 1, about 16.99. That is not above 19.78, so the route is PRINT.

Example two: a masked budget of 100 and mode 1. Today log grows the budget to 150 and writes verbose. With the new lines log does the same and sets lastRoute to VERBOSE. previewRoute called beforehand also returns VERBOSE but leaves the budget at 100. So a following log call still grows it from 100, not from 150.

Other edge cases. lastRoute is null until the first log call, and I document that on the field. previewRoute still reads getInstallCount, getMode and getScale, which are probably plain getters, so calling it has no effect outside the object. Callers that use adjustLevel, lastResult, callCount, budget or log see no change in results or output text. The only visible additions are the nested Route type, the lastRoute field and previewRoute. The class header comment is updated to mention the preview.

A test should pin down a few things. previewRoute followed by log must report the same Route that log then stores in lastRoute, for each of the five branches. previewRoute must leave callCount, budget and lastResult untouched, including when the budget is positive and the mode is positive. And log must still call adjustLevel, and so update lastResult, only when the budget is not positive.

@@ -3,7 +3,8 @@
  * output. The starting budget is masked with the application flags at construction. log increments
  * the count before testing its conditions in order, and the first match wins. A positive budget
  * selects verbose output and grows while the application mode is positive. Later branches use
- * adjustLevel, the call count and scaleValue.
+ * adjustLevel, the call count and scaleValue. previewRoute reports the output the next call would
+ * use without counting it, growing the budget or updating lastResult.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
     // === Constants ===================================================================================================
     public static final String logTag = Strings.decode("1fd150bf2c8fcf618e22dcf6398e36f2cca032cb2bc8f22ef3fadf6796fe573f");
 
+    /**
+     * The outputs log can route a message to.
+     */
+    public enum Route {
+        VERBOSE,
+        WRITE,
+        PRINT
+    }
+
     // === Members =====================================================================================================
     public static volatile LogGate instance = null;
     public int budget = 6707;
@@ -28,6 +38,10 @@
      * Holds the value last computed by adjustLevel.
      */
     public int lastResult = 0;
+    /**
+     * Holds the output chosen by the most recent call to log, or null before the first call.
+     */
+    public Route lastRoute = null;
     public int callCount = 0;
     public double ratio = 87.3;
 
@@ -57,10 +71,15 @@
         // The sum is kept only when it equals 2; otherwise the threshold is returned. For example,
         // install count 1 plus level 1 gives 2, while install count 0 plus level 1 gives the
         // threshold.
-        lastResult = PromoHelper.getInstallCount() + currentLevel;
+        lastResult = computeLevel(currentLevel, threshold);
+        return lastResult;
+    }
 
-        if (lastResult != 2) lastResult = threshold;
-        return lastResult;
+    private int computeLevel(int currentLevel, int threshold) {
+        int level = PromoHelper.getInstallCount() + currentLevel;
+
+        if (level != 2) level = threshold;
+        return level;
     }
 
     public double scaleValue(double baseValue) {
@@ -69,28 +88,53 @@
         return (baseValue * baseValue * 16.99f) / MainApplication.getInstance().getScale();
     }
 
+    /**
+     * Returns the output the next call to log would use, without counting the call, growing the
+     * budget or updating lastResult.
+     */
+    public Route previewRoute() {
+        return decideRoute(callCount + 1, false);
+    }
+
+    private Route decideRoute(int count, boolean apply) {
+        if (budget > 0) {
+            if (apply && MainApplication.getInstance().getMode() > 0) {
+                // Integer division: a budget of 100 becomes 150.
+                budget += budget / 2;
+            }
+            return Route.VERBOSE;
+        }
+        int mode = MainApplication.getInstance().getMode();
+        int level = apply ? adjustLevel(mode, 7) : computeLevel(mode, 7);
+        if (level < 0) {
+            return Route.WRITE;
+        } else if (count < MainApplication.getInstance().getMode()) {
+            // Reached on calls while the running count is below the mode. For example, with mode 3
+            // this is the first two calls.
+            return Route.WRITE;
+        } else if (scaleValue(MainApplication.getInstance().getScale()) > 19.78) {
+            return Route.VERBOSE;
+        }
+        return Route.PRINT;
+    }
+
     public void log(String message) {
         DebugLogger.logVerbose(logTag, Strings.decode("682e1a7960e8e00e7d1daacf472c4628c92a0ee3929014f112738831f27c5239"));
 
         // Counting before the checks means the current call is included when callCount is compared
         // with the mode.
         incrementCalls();
-        if (budget > 0) {
-            if (MainApplication.getInstance().getMode() > 0) {
-                // Integer division: a budget of 100 becomes 150.
-                budget += budget / 2;
-            }
-            DebugLogger.logVerbose(logTag, message);
-        } else if (adjustLevel(MainApplication.getInstance().getMode(), 7) < 0) {
-            DebugLogger.writeLog(logTag, message);
-        } else if (callCount < MainApplication.getInstance().getMode()) {
-            // Reached on calls while the running count is below the mode. For example, with mode 3
-            // this is the first two calls.
-            DebugLogger.writeLog(logTag, message);
-        } else if (scaleValue(MainApplication.getInstance().getScale()) > 19.78) {
-            DebugLogger.logVerbose(logTag, message);
-        } else {
-            DebugLogger.logPrint(logTag, message);
+        lastRoute = decideRoute(callCount, true);
+        switch (lastRoute) {
+            case VERBOSE:
+                DebugLogger.logVerbose(logTag, message);
+                break;
+            case WRITE:
+                DebugLogger.writeLog(logTag, message);
+                break;
+            default:
+                DebugLogger.logPrint(logTag, message);
+                break;
         }
     }
 }
